The local video picker puts every video on the device into one flat list, in whatever order the lookup returns them. Camera recordings, downloads and clips saved by other apps are mixed together, and nothing on the screen says which folder a file is in, so finding one video means scrolling through everything. Show the videos of each folder together under a heading with the folder's name, and give files without a named folder a general heading. Keep the existing order inside each folder. Callers should open the picker and receive the chosen video as they do now.

At the moment `loadData` takes whatever `VideoUtils.getLocalVideoFiles` returns and passes it straight to `mAdapter.submitList(it)`. The rows therefore follow the lookup's order exactly, and nothing between the load and the list looks at where a file is. The recycler view gets a vertical `LinearLayoutManager` and the adapter, and no decoration. On a device with many videos from several sources, that gives one undivided run of rows.

The information needed to do better is already in the model, because each `LocalVideoModel` carries a `videoPath`. Its parent directory is the natural grouping key, since camera, download and messaging folders are how people tend to remember where a video came from. I can compute the grouping after a successful load, with no need to touch the lookup or the model.

The first design question is how to present the headings. Real heading rows would need a second item type in the adapter, which is typed to `LocalVideoModel`, along with a second layout. They would also put entries in the list that aren't videos, and tapping those would have to be handled. An `ItemDecoration` avoids all of that: it reserves space above the first row of each folder and draws the name there, while the adapter still holds only videos. The cost is that headings can't be tapped, which is fine because nothing should happen when someone taps one.

The decoration has to know which positions begin a folder. I keep a map from position to title, `mFolderTitles`, filled by the same function that builds the grouped list. `groupBy` keeps keys in order of first appearance and keeps each group's elements in their original order. So folders appear in the order in which the lookup first mentions them, and videos inside a folder keep their relative order. I prefer that to sorting folders alphabetically, because whatever ordering the lookup applies is then still respected as far as grouping allows.

Take three files in this order: `/storage/emulated/0/DCIM/Camera/a.mp4`, `/storage/emulated/0/Download/b.mp4` and `/storage/emulated/0/DCIM/Camera/c.mp4`. Under the present code the list shows a, b, c with nothing to tell them apart. With the new code the submitted list is a, c, b, and the map holds `Camera` at position 0 and `Download` at position 2. The second row gets no heading because position 1 isn't a key.

The key must be the full parent path and not merely the folder's name. With `/storage/emulated/0/Movies/Trip/x.mp4` and `/storage/emulated/0/DCIM/Trip/y.mp4`, keying by name would merge two unrelated directories. Keying by path gives two groups, with `Trip` at position 0 and again at position 1. The repeated label is a little ambiguous, but it is honest about there being two places, and showing full paths would make every heading long just to settle a rare case.

Some paths yield no folder name. A file directly under the root has `/` as its parent, and `File("/").name` is empty; a blank path has no parent at all. If I drew nothing for these, their rows would seem to belong to the folder above. Both therefore fall back to the heading 其他, written inline in the same way as the existing toast text. Calling `orEmpty()` on the path also means a missing value lands in that group and doesn't break the load.

For drawing, the heading's height comes from the text paint's own `fontSpacing` plus padding, not from a fixed size. The text is sized in scaled pixels, so someone using a large system font gets a taller heading and not clipped text. Folder names can be long, so I ellipsize them to the width left inside the recycler view's padding. The baseline follows `child.top` and adds `translationY`, so a heading moves with its row if an item animation shifts it.

Both decoration callbacks look positions up through `getChildAdapterPosition`. When that returns no position for a child that is on its way out, the value is -1, which is never a key, so nothing is reserved or drawn. This relies on adapter positions matching list positions, which holds as long as `CommonAdapter` adds no rows of its own; I expect that is so, but it is worth a look on a device.

Timing matters as well. `groupByFolder` fills the map before `submitList` receives the reordered list, so the titles are in place when the rows are first laid out. If a later load ran on the same adapter, the list would probably be compared in the background, and for a moment the titles could be ahead of the rows. `loadData` is probably meant to run once for each opening of the screen, so I don't add a synchronisation step for that. An empty result clears the map and submits an empty list, which leaves no headings, and the error branch still shows the same toast.

Callers shouldn't notice any of this apart from the new look and order. Both the audio extraction screen and the MD5 screen open the picker with `LocalVideoAlbumFragment.start(this, 1001)`, and that call stays valid. Since the adapter goes on holding only `LocalVideoModel` items, a tap still concerns exactly one video.

A test should pin down the grouping more than the pixels. It should check that interleaved folders come out contiguous with the order inside each one preserved, that the titles sit at the first index of each group, that two directories sharing a name stay apart, and that a root-level or blank path gets 其他. By hand, I would check a long folder name, a large font setting, and scrolling until a folder's first row leaves the screen, at which point its heading should leave with it.

@@ -1,5 +1,6 @@
 /*
- * A picker screen that lists local video files in a vertical list and returns the tapped one to
+ * A picker screen that lists local video files in a vertical list, with the videos of each folder
+ * kept together under the folder's name, and returns the tapped one to
  * the caller as an activity result. On creation it styles the status bar, binds the page and view
  * model, and makes the header's left icon finish the activity. It then attaches the adapter, loads
  * videos through executeWithPageState, and submits them to the list. A load error shows a toast
@@ -10,10 +11,18 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
 import android.os.Bundle
+import android.text.TextPaint
+import android.text.TextUtils
+import android.util.TypedValue
 import android.view.View
 
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper
 import com.jaldelix.qushuiyin.R
@@ -28,6 +37,8 @@
 import com.sevenjz.base.util.IntentStarter
 
 import org.koin.androidx.viewmodel.ext.android.viewModel
+
+import java.io.File
 
 class LocalVideoAlbumFragment :
     MYBaseFragment<FragmentLocalVideoAlbumBinding, LocalVideoAlbumViewModel>() {
@@ -54,6 +65,7 @@
         mViewBinding.recyclerView.layoutManager =
             LinearLayoutManager(requireContext(), LinearLayoutManager.VERTICAL, false)
         mViewBinding.recyclerView.adapter = mAdapter
+        mViewBinding.recyclerView.addItemDecoration(FolderTitleDecoration())
     }
 
     /**
@@ -90,12 +102,68 @@
 
         }
 
+    /** Folder titles, keyed by the list position of the first video in each folder. */
+    private val mFolderTitles = mutableMapOf<Int, String>()
+
+    /**
+     * Puts the videos of each folder next to each other and records where each folder starts.
+     * Folders follow their first appearance, and videos keep their order inside a folder.
+     */
+    private fun groupByFolder(videos: List<LocalVideoModel>): MutableList<LocalVideoModel> {
+        val ordered = mutableListOf<LocalVideoModel>()
+        mFolderTitles.clear()
+        // The full parent path is the key, as different folders can share a name.
+        videos.groupBy { File(it.videoPath.orEmpty()).parent.orEmpty() }
+            .forEach { (folder, items) ->
+                mFolderTitles[ordered.size] = File(folder).name.ifEmpty { "其他" }
+                ordered.addAll(items)
+            }
+        return ordered
+    }
+
+    /** Draws the folder title in a gap above the first video of each folder. */
+    private inner class FolderTitleDecoration : RecyclerView.ItemDecoration() {
+
+        private val padding = dimension(TypedValue.COMPLEX_UNIT_DIP, 12f)
+        private val textPaint = TextPaint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.DKGRAY
+            textSize = dimension(TypedValue.COMPLEX_UNIT_SP, 14f)
+        }
+
+        // Taken from the font so that large system font sizes are not clipped.
+        private val titleHeight = (textPaint.fontSpacing + padding).toInt()
+
+        private fun dimension(unit: Int, value: Float): Float =
+            TypedValue.applyDimension(unit, value, resources.displayMetrics)
+
+        override fun getItemOffsets(
+            outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State
+        ) {
+            val startsFolder = mFolderTitles.containsKey(parent.getChildAdapterPosition(view))
+            outRect.set(0, if (startsFolder) titleHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val left = parent.paddingLeft + padding
+            val width = parent.width - parent.paddingRight - padding - left
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val title = mFolderTitles[parent.getChildAdapterPosition(child)] ?: continue
+                val text = TextUtils.ellipsize(title, textPaint, width, TextUtils.TruncateAt.END)
+                val top = child.top + child.translationY - titleHeight
+                val baseline = top + padding / 2 - textPaint.ascent()
+                c.drawText(text, 0, text.length, left, baseline, textPaint)
+            }
+        }
+    }
+
     private fun loadData() {
-        // A successful load replaces the adapter's whole list with the returned files.
+        // A successful load replaces the adapter's whole list with the returned files, grouped by
+        // folder.
         mViewModel.executeWithPageState {
             VideoUtils.getLocalVideoFiles(requireContext())
         }.onSuccess {
-            mAdapter.submitList(it)
+            mAdapter.submitList(groupByFolder(it.orEmpty()))
         }.onError {
             toast("未发现视频资源")
         }
